The community services menu repeats itself in its click handling. The four buttons that open another screen each carry the same four lines of fragment-manager and transaction code, which differ only in the target fragment. The five unfinished buttons each carry an identical copy of the "正在建设中..." toast. Two fields keep the last manager and transaction for no reason. Changing how the menu navigates, or adding a button, means touching several copies. I want each button's destination or unfinished status declared once, with the navigation and the toast each written in one place. Every button must behave exactly as it does today.

The menu fragment registers itself as the click listener for three title texts and nine numbered buttons. All of the behaviour sits in one switch on `v.getId()`. Cases 01, 03, 04 and 09 each repeat the same sequence. They fetch the support fragment manager from the activity, begin a transaction, replace `R.id.view` with a new fragment and commit. The only thing that differs between the four copies is the class after `new`. Cases 02 and 05 to 08 repeat `Toast.makeText(this.getActivity(), "正在建设中...", Toast.LENGTH_LONG).show()` word for word. The title texts match no case, so clicking them does nothing.

The duplication causes the trouble. What a button opens and how the fragment gets opened are mixed together in every case. Changing how the container is swapped means changing four places, and missing one leaves a button that behaves differently from its siblings. The switch also gives no quick view of the menu: to see which buttons are live you have to read fifty lines. The `fragmentManager` and `transaction` fields make it worse. They look like state the fragment depends on, but each navigating click overwrites them, and nothing reads them after `commit()`. They are really locals stored as fields.

I want to pull the switch apart into three questions. Which fragment, if any, does this id open? Is this id one of the unfinished buttons? How is a fragment shown in the container? I'll give each question its own small private method. `createTarget(int)` switches on the id and returns a fresh `UserCollectWareInfo`, `MyLifeFragments`, `VolunteerFragments` or `EnvironmentalMonitoringItemFragments`, or null for any other id. `isUnderConstruction(int)` groups the five case labels for 02 and 05 to 08 and returns true for them and false otherwise. `showInContainer(Fragment)` holds the one copy of the manager, begin, replace and commit sequence, with the manager and transaction as locals. `onClick` then shrinks to a lookup: if there is a target, show it; otherwise, if the id is unfinished, show the toast once.

The code suggests a few alternatives. One is a table of fragment classes keyed by id, with `Fragment.instantiate` creating them by reflection. That would need a map type this file does not use yet. It would move a compile-time `new` into a runtime class-name lookup, and a renamed or non-public constructor would then fail only when the button is tapped. A plain switch that returns `new X()` keeps the compiler checking each target. It also keeps the creation of a fresh instance on every click, which is what happens today. Another option keeps one switch and only factors out the transaction into a helper. That removes the repeated transaction code but leaves five toast cases and still mixes what a button does with how it is done. Splitting the two lookups makes the menu's layout readable in two short switches.

I'll keep the three question order in `onClick` deliberate. The target lookup runs first and the unfinished check second. No id appears in both switches, so the order does not change any outcome, but navigation stays the main path. An id that appears in neither, such as the three title texts or any future view that gets registered without a case, still falls through with no action. The comment at the top of `onClick` currently says an id matching no case falls through the switch. I'll reword it so it describes the two lookups, because there is no single switch there any more.

The long comment on case 01 explains that `replace` removes the fragment currently in `R.id.view`, this menu included, and that no back stack entry is added. That explanation belongs with the one place the transaction now lives, so it moves onto `showInContainer`. The decision not to call `addToBackStack` stays. The destination fragments probably return to the menu themselves, since they replace `R.id.view` with a new `SelfFragment`. Adding a back stack entry now would give two ways back and change what the system back key does, which is not part of this task.

The two fields go away. They are private, and the only code that wrote them was these four cases, so nothing outside the class can depend on them. `showInContainer` declares `FragmentManager` and `FragmentTransaction` locals with the same names. Both types are already imported, so no new import is needed. `Fragment` is imported already as well, because the class extends it.

Take a click on `but_practicetype03` as an example. Today the switch reaches case 03. It stores the activity's support fragment manager in `fragmentManager` and a new transaction in `transaction`, then replaces `R.id.view` with a `MyLifeFragments` and commits. After the change, `createTarget` returns a new `MyLifeFragments`. `showInContainer` fetches the same manager, begins a transaction, replaces `R.id.view` with that instance and commits. The container ends up with the same fragment type, committed the same way. The only difference is that the fragment instance now exists before the manager is fetched. Constructing these fragments does nothing with the activity, so that ordering does not matter.

Now take a click on `but_practicetype06`. Today case 06 shows the long toast "正在建设中...". After the change, `createTarget` returns null, `isUnderConstruction` returns true, and the same call shows the same text for `Toast.LENGTH_LONG`. A click on `txt_title2` matches no case today and nothing happens. After the change, both lookups come back empty and again nothing happens.

The rest of the fragment stays as it is. `onCreateView` still inflates `activity_self`, hides `leftbtn_title`, sets the title and registers the same twelve views in the same order. The class name, its no-argument constructor and its public methods do not change. The activities and sibling fragments that do `replace(R.id.view, new SelfFragment())` keep working, and so does the tab test that lists `SelfFragment.class` among the screens. I'll place the helpers between `onCreateView` and `onClick` so they sit next to the code that uses them.

A test should pin down the whole menu, not just the new seams, because the value of the change is that behaviour does not move. A fragment test, probably in the same setup the tab test already uses, can perform a click on each of the nine buttons and run pending transactions. It should check that 01, 03, 04 and 09 leave `UserCollectWareInfo`, `MyLifeFragments`, `VolunteerFragments` and `EnvironmentalMonitoringItemFragments` respectively in `R.id.view`. It should also check that 02, 05, 06, 07 and 08 leave the menu in place and show a toast with exactly "正在建设中...". Clicking each title text should change neither the container nor show a toast. A last case should check that no back stack entry appears after navigating, so the unchanged back key behaviour is protected.

@@ -20,12 +20,6 @@
 
 public class SelfFragment extends Fragment implements  View.OnClickListener {
 	
-	/**
-	 * These fields are overwritten on every navigating click, so they hold only the latest manager
-	 * and transaction.
-	 */
-	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	
 	private View contentView;
 	private AQuery queryHelper;
@@ -56,61 +50,65 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns a new instance of the fragment that a navigating button opens, or null for every id
+	 * that does not navigate. A fresh instance is built on each click.
+	 */
+	private Fragment createTarget(int id) {
+		switch (id) {
+		case R.id.but_practicetype01://收藏
+			return new UserCollectWareInfo();
+		case R.id.but_practicetype03://我的生活
+			return new MyLifeFragments();
+		case R.id.but_practicetype04://公益活动
+			return new VolunteerFragments();
+		case R.id.but_practicetype09://环境监测
+			return new EnvironmentalMonitoringItemFragments();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * replace removes the fragment currently in R.id.view, including this one, and adds the new
+	 * fragment. No back stack entry is added, so the system back key does not return here.
+	 */
+	private void showInContainer(Fragment target) {
+		FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.view, target);
+		transaction.commit();
+	}
+	
+	/**
+	 * Buttons whose screen is not built yet. A click on any of them shows the same long toast and
+	 * does not navigate.
+	 */
+	private static boolean isUnderConstruction(int id) {
+		switch (id) {
+		case R.id.but_practicetype02:
+		case R.id.but_practicetype05:
+		case R.id.but_practicetype06:
+		case R.id.but_practicetype07:
+		case R.id.but_practicetype08:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		 
-		// An id that matches no case falls through the switch with no action.
-		switch(v.getId()){
-		
-		// replace removes the fragment currently in R.id.view, including this one, and adds the
-		// new fragment. No back stack entry is added, so the system back key does not return here.
-		case R.id.but_practicetype01://收藏
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new UserCollectWareInfo()); 
-			transaction.commit();
-			break;
-		case R.id.but_practicetype02:
-			// These five cases show the same long toast and do not navigate.
+		int id = v.getId();
+		// An id that neither opens a fragment nor is under construction, such as a title text,
+		// causes no action.
+		Fragment target = createTarget(id);
+		if (target != null) {
+			showInContainer(target);
+		} else if (isUnderConstruction(id)) {
 			Toast.makeText(this.getActivity(),
 					"正在建设中...", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.but_practicetype03://我的生活
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new MyLifeFragments()); 
-			transaction.commit();
-			break;
-		case R.id.but_practicetype04://公益活动
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new VolunteerFragments()); 
-			transaction.commit();
-			break;
-		case R.id.but_practicetype05:
-			Toast.makeText(this.getActivity(),
-					"正在建设中...", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.but_practicetype06:
-			Toast.makeText(this.getActivity(),
-					"正在建设中...", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.but_practicetype07:
-			Toast.makeText(this.getActivity(),
-					"正在建设中...", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.but_practicetype08:
-			Toast.makeText(this.getActivity(),
-					"正在建设中...", Toast.LENGTH_LONG).show();
-			break;
-		// This case works like the 01, 03 and 04 cases, but its target is
-		// EnvironmentalMonitoringItemFragments.
-		case R.id.but_practicetype09://环境监测
-			fragmentManager=this.getActivity().getSupportFragmentManager();
-			transaction=fragmentManager.beginTransaction(); 
-			transaction.replace(R.id.view, new EnvironmentalMonitoringItemFragments()); 
-			transaction.commit();
-			break;
 		}
 
 	}
